Attribute lookups fail as soon as the server reports too many active requests from the client, while table lookups wait and send the query again, with no end if the server stays busy. Both should ride out a busy server the same way, for at most about two minutes, and then fail like any other query error.

An attribute lookup that cannot create its request, or gets no result back, should also set the same return code and text as a table lookup. Today the caller just gets null, or a line on standard output. Successful lookups must return what they return now.

The two lookups send the same kind of report request but treat trouble differently. The table lookup catches an OperationException, compares its error code with -109 and, on a match, sleeps 800 milliseconds and goes round a loop with a new request. The attribute lookup calls execute once with nothing around that call to tell a busy server from a broken one, so the same -109 ends it on the first attempt.

That difference has no basis in the code. The message printed by the table lookup says that -109 means too many active requests from the same client, which describes the client as a whole and not one kind of query. An attribute lookup issued while several table queries are running is just as likely to be turned away, and it is just as safe to send again because it only reads.

The table side has its own weakness. Its loop is a plain while(true), and the busy case reaches the bottom of it with no count and no clock. If the server keeps answering -109, the calling thread never comes back. Copying that loop into the attribute lookup would turn a quick failure into a possible hang, so I want a limit in place before the behaviour is shared.

I choose elapsed time over a number of attempts, because the caller cares how long it is blocked and a slow execute call can make each attempt take much longer than the sleep. The table lookup already records start_ms before its loop, so the measurement is at hand. Two minutes is a judgement: long enough for a burst of queries to drain, short enough that a stuck server becomes visible. The 800 millisecond pause stays as it is.

When the limit is reached I rethrow the OperationException that just arrived. It carries the real error code, and it leaves by the same throw that every other error code already uses, so no new kind of failure appears for callers. The enclosing handling of that exception should need no change, though it is worth checking that its text still reads sensibly for a busy server.

The shared part splits into three private helpers: one creates a prepared request, one executes it or waits, and one reports a missing result. I considered a single helper that holds the whole loop and returns the executed request. That would be tidy for the attribute lookup, but it would force the long result handling of the table lookup out of its loop and reindent all of it, for no change in behaviour. With a helper that returns true when the request has run and false when it must be sent again, the existing block keeps its place and only its condition changes.

A new request is created for each attempt, as the table lookup does today. Executing the same request object again after a refusal might work, but nothing in these lines says so, and its stored exception or status could survive into the next attempt. The attribute lookup therefore gets a small do loop that creates, executes and repeats with the same parms object each time.

Take an attribute lookup whose first execute fails with -109 and whose second succeeds. Under the present lines the exception leaves the request code at once and no second request is sent. Under the new lines the first call to executeOrWait traces the code, sleeps for 800 milliseconds and returns false, the loop builds a fresh request, the second call returns true, and the result is read as usual. A lookup that succeeds first time passes through the loop once and never sleeps.

Now take a server that answers -109 every time, and does so instantly. The table lookup today repeats for ever. With a limit of 120000 milliseconds and pauses of 800, about 150 pauses fit before the elapsed time reaches the limit, and the next refusal is thrown. The check happens only after a refusal, so a request that succeeds late is still accepted, and a slow final attempt can carry the total somewhat past two minutes. An error code other than -109 is thrown immediately in both lookups, whatever the clock says.

The reporting gap is separate in cause but shows up at the same spot. When makeRequest gives null, the attribute lookup prints "request was null" to standard output and returns null without touching code. The table lookup sets retCode to -1001 with the text "request could not be created". Moving creation into one helper gives both the second behaviour, and the standard output line goes away in favour of the trace. The two early returns of the attribute lookup, this one and the one for a missing query manager, also skip function.exitFunction, so I close the trace there too.

For a null result the attribute lookup only tests for a PBasedTable, so null is silently ignored and code keeps whatever it held. The table lookup sets -1 and "No table returned from query." and traces the request exception, the operation status and the constraints. I move that block as it stands into a helper and call it from both. A caller that passes a fresh BadReturnCode and gets null back from an attribute lookup can then read -1 instead of mistaking the outcome for a clean empty answer. The helpers still accept a null code.

A result that is neither null nor a table stays outside this work: I leave its handling alone in both lookups. The same goes for interrupts. Today an InterruptedException only cuts one sleep short and the request is sent again, and I keep that. Restoring the interrupt flag inside this loop would make each following sleep end at once and hammer a server that is already overloaded.

Two trace details shift. The present busy message is printed for every OperationException, even one that is about to be rethrown, and it promises one second where the sleep is 800 milliseconds. I split it, so the code is always traced and the promise to send again appears only when that really happens, with the true interval. The elapsed time traced for an attribute lookup now starts before the request is created and includes any waiting, which matches how the table lookup already measures it.

The public surface stays put. Retriever builds this class with its no-argument constructor and KcfVersions reads revisionNumber, and neither is touched. Tests should use a stand-in for the request layer and pin down these cases for both lookups: one refusal followed by success, a refusal that never clears and ends in the thrown error near the limit, another error code that causes no second request, a request that cannot be created giving -1001, and a null result giving -1 with its text. The last two should also run with a null code.

@@ -11,6 +11,14 @@
 public class CNPRetriever extends Retriever {
 	public static java.lang.String revisionNumber = "$Revision: 1.27 $";
 	static candle.kjr.trace.Unit unit = null;
+
+	/** Error code for too many active requests from the same client. */
+	private static final int SERVER_BUSY = -109;
+	/** Milliseconds to wait before a refused request is sent again. */
+	private static final long BUSY_WAIT_MS = 800;
+	/** Milliseconds after which a query gives up on a busy server. */
+	private static final long BUSY_LIMIT_MS = 120000;
+
 	static {
 		unit = new candle.kjr.trace.Unit("CNPRetriever", "candle.kcf.retriever", revisionNumber);
 	}
@@ -50,7 +58,8 @@
 
    
 	/** 
-	 * Execute a query with the given constraints.
+	 * Execute a query with the given constraints.  While the server is
+	 * busy the query is sent again, for about two minutes at most.
 	 * 
 	 * @param seededQueryName Seeded query to execute.
 	 * @param constraints Constraints for the execution of the 
@@ -114,47 +123,12 @@
 			start_ms = calendar.getTimeInMillis();
 			while(true)
 			{
-				candle.fw.model.PBasedRequest  request = (candle.fw.model.PBasedRequest) 
-																	  candle.fw.model.RequestFactory.makeRequest("REPORT", 
-																					  0, 
-																					  "REPORT", 
-																					  seededQueryName);
+				candle.fw.model.PBasedRequest request = createRequest(seededQueryName, parms, code, function);
 				if (request == null) {
-					if (code != null) {
-						code.retCode = -1001;
-						code.extraText = "request could not be created";
-					} // end of if ()
-					function.print("request could not be created");
-					function.print("seededQueryName = '" + seededQueryName + "'");
 					function.exitFunction(null);
 					return null;
 				} // end of if ()
-				request.setPullSize(2147483646);            
-				//
-				// add the parms
-				//
-				request.addConstraints(parms);
-				if (function.isTracing(candle.kjr.trace.classOf.Flow)) {
-					function.print("... added constraints");
-				} // end of if ()
-				boolean need_retry = false;
-				try
-				{
-					request.execute();
-				}
-				catch (candle.fw.model.OperationException e)
-				{
-					if(function != null)
-						function.print("The retcode for sql is " + e.getErrorCode()+", this return code means there are too active request from same TEP client to TEPS. This exception will be catched, and this operation will be re-sent after one second");
-					if(e.getErrorCode() == -109)
-					{
-						need_retry = true;
-					} else
-					{
-						throw e;
-					}
-				}
-				if(!need_retry)
+				if(executeOrWait(request, start_ms, function))
 				{
 					calendar = java.util.Calendar.getInstance();
 					long sql_time = (calendar.getTimeInMillis()) - start_ms;			
@@ -210,44 +184,11 @@
 					if (function.isTracing(candle.kjr.trace.classOf.Flow)) {
 					function.print("NULL tbl type:  " + result);
 					} // end of if ()
-					java.lang.Exception e = request.getRequestException();
-					if (e != null) {
-						function.print(e.toString());
-					} // end of if ()
-					Object statusObject = request.getOperationStatus();
-					if (statusObject != null) {
-						function.print("operation status:  " + statusObject.toString());
-					} // end of if ()
-					if (code != null) {
-						code.retCode = -1;
-						code.extraText = "No table returned from query.";
-					} // end of if ()
-
-					function.print("\n\n          ****************** Communications error ***************");
-					function.print("No table returned from query.");
-					function.print("seededQueryName = '" + seededQueryName + "'");
-					function.print("constraints");
-					if (constraints != null) {
-						for (int i = 0; i < constraints.length; i++) {
-							function.print(constraints[i].variableName + " = " +
-										   constraints[i].variableValue);
-						} // end of for ()
-					} // end of if ()
-					function.print("\n          ******************\n");
+					reportNoTable(request, seededQueryName, constraints, code, function);
 					function.exitFunction(null);
 					return null;
 				}
-				else
-				{
-					// the server is busy; wait before re-sending the request
-					try
-					{
-						Thread.sleep(800);
-					}
-					catch(InterruptedException e)
-					{								
-					}
-				}				
+				// the server was busy; go round again with a new request
 			}
 			
 			
@@ -270,7 +211,8 @@
 
 
   	/**
-	 * Get attribute info for the selected query.
+	 * Get attribute info for the selected query.  While the server is
+	 * busy the query is sent again, for about two minutes at most.
 	 *
 	 * @param seededQueryName Seeded query to execute.
 	 * @param constraints Constraints for the execution of the query
@@ -293,6 +235,8 @@
 				code.retCode = -1000;
 				code.extraText = "No query manager available.";
 			} // end of if ()
+		  function.print("No query manager available");
+		  function.exitFunction(null);
 		  return (null);
 		}
 		  
@@ -325,35 +269,32 @@
 				function.print("Parms are " + parms.toString());
 			} // end of if ()
 			
-			candle.fw.model.PBasedRequest request = (candle.fw.model.PBasedRequest)candle.fw.model.RequestFactory.makeRequest("REPORT", 
-											   0, 
-											   "REPORT", seededQueryName);
-			
-			if (request == null)
-			{
-    		   System.out.println ("request was null");
-			   return (null);
-			}
-            
-			request.setPullSize(2147483646);
-			
-			//
-			// add the parms
-			//
-			
-			request.addConstraints(parms);
-						
+			//
+			// execute the query; each attempt needs a new request
+			//
 			java.util.Calendar calendar = java.util.Calendar.getInstance();
-  			long start_ms = calendar.getTimeInMillis();
-			
-  			request.execute();
+			long start_ms = calendar.getTimeInMillis();
+			candle.fw.model.PBasedRequest request;
+			do
+			{
+				request = createRequest(seededQueryName, parms, code, function);
+				if (request == null)
+				{
+					function.exitFunction(null);
+					return (null);
+				}
+			} while (!executeOrWait(request, start_ms, function));
   			
  			calendar = java.util.Calendar.getInstance();
 			long sql_time = (calendar.getTimeInMillis()) - start_ms;			
 			function.print("QueryName: " + seededQueryName + " SQL executed ["+ sql_time +"] millisecond ");
   
 			Object result = request.getResult();			
-			if(result instanceof candle.fw.model.PBasedTable)
+			if (result == null)
+			{
+				reportNoTable(request, seededQueryName, constraints, code, function);
+			}
+			else if(result instanceof candle.fw.model.PBasedTable)
 			{
 				//
 				// copy the data into our private object
@@ -417,6 +358,114 @@
 		return(true);
 	}
 
+	/**
+	 * Create a report request that is ready to be executed.
+	 *
+	 * @param seededQueryName Seeded query to execute.
+	 * @param parms Constraints in the form used by CNP.
+	 * @param code bad return code; may be null.
+	 * @param function Trace function of the caller.
+	 * @return the request or null (if it could not be created).
+	*/
+	private candle.fw.model.PBasedRequest createRequest(String seededQueryName, 
+														candle.fw.model.PropertySet parms, 
+														BadReturnCode code, 
+														candle.kjr.trace.Function function) throws Exception {
+		candle.fw.model.PBasedRequest request = (candle.fw.model.PBasedRequest)
+			candle.fw.model.RequestFactory.makeRequest("REPORT", 0, "REPORT", seededQueryName);
+		if (request == null) {
+			if (code != null) {
+				code.retCode = -1001;
+				code.extraText = "request could not be created";
+			} // end of if ()
+			function.print("request could not be created");
+			function.print("seededQueryName = '" + seededQueryName + "'");
+			return null;
+		} // end of if ()
+		request.setPullSize(2147483646);
+		request.addConstraints(parms);
+		if (function.isTracing(candle.kjr.trace.classOf.Flow)) {
+			function.print("... added constraints");
+		} // end of if ()
+		return request;
+	}
+
+	/**
+	 * Execute a request.  If the server is busy, wait a moment so that the
+	 * caller can try again with a new request.
+	 *
+	 * @param request Request to execute.
+	 * @param start_ms Time at which the query was started.
+	 * @param function Trace function of the caller.
+	 * @return true if the request was executed; false if the server was busy.
+	 * @throws Exception if the request failed, or if the server is still
+	 * busy when the time limit is reached.
+	*/
+	private boolean executeOrWait(candle.fw.model.PBasedRequest request, 
+								  long start_ms, 
+								  candle.kjr.trace.Function function) throws Exception {
+		try {
+			request.execute();
+			return true;
+		} catch (candle.fw.model.OperationException e) {
+			function.print("The retcode for sql is " + e.getErrorCode());
+			if (e.getErrorCode() != SERVER_BUSY) {
+				throw e;
+			} // end of if ()
+			if (System.currentTimeMillis() - start_ms >= BUSY_LIMIT_MS) {
+				function.print("Too many active requests from this client, giving up");
+				throw e;
+			} // end of if ()
+		} // end of catch
+		function.print("Too many active requests from this client, sending again in " + BUSY_WAIT_MS + " milliseconds");
+		try {
+			Thread.sleep(BUSY_WAIT_MS);
+		} catch (InterruptedException e) {
+			// just send the request again earlier
+		} // end of catch
+		return false;
+	}
+
+	/**
+	 * Report that an executed request has no result.
+	 *
+	 * @param request Request that was executed.
+	 * @param seededQueryName Seeded query that was executed.
+	 * @param constraints Constraints of the query; may be null.
+	 * @param code bad return code; may be null.
+	 * @param function Trace function of the caller.
+	*/
+	private void reportNoTable(candle.fw.model.PBasedRequest request, 
+							   String seededQueryName, 
+							   Constraint[] constraints, 
+							   BadReturnCode code, 
+							   candle.kjr.trace.Function function) throws Exception {
+		java.lang.Exception e = request.getRequestException();
+		if (e != null) {
+			function.print(e.toString());
+		} // end of if ()
+		Object statusObject = request.getOperationStatus();
+		if (statusObject != null) {
+			function.print("operation status:  " + statusObject.toString());
+		} // end of if ()
+		if (code != null) {
+			code.retCode = -1;
+			code.extraText = "No table returned from query.";
+		} // end of if ()
+
+		function.print("\n\n          ****************** Communications error ***************");
+		function.print("No table returned from query.");
+		function.print("seededQueryName = '" + seededQueryName + "'");
+		function.print("constraints");
+		if (constraints != null) {
+			for (int i = 0; i < constraints.length; i++) {
+				function.print(constraints[i].variableName + " = " +
+							   constraints[i].variableValue);
+			} // end of for ()
+		} // end of if ()
+		function.print("\n          ******************\n");
+	}
+
   	/**
 	 * Constructor.
 	*/
